Each API response for a user profile should end in one clear outcome for the caller. Today an app whose success handler throws is told about the same response twice, first as a success and then as an error. If the body cannot be read, or an error body cannot be converted, the caller hears nothing through the callback. Deliver at most one callback per response, report those read and conversion failures as errors, and let exceptions from the app's own handler surface instead of being relabelled. Errors from failed reads, parses and conversions should keep their current message and also carry the original exception as cause.

The collector's job is to turn one Retrofit response into one answer on a ResultCallback, and the present code does not quite keep that promise. In the body branch, callback.onSdkResponse sits in the same inner try as the Gson parse, and the catch below it takes any Exception and calls callback.onSdkError. That catch cannot tell a malformed profile from a bug in the app's handler. A response that parses well can therefore be announced as a success and then, a moment later, as an error.

The opposite fault sits a few lines higher. body.string() is called before the inner try, so an IOException from it goes to the outer catch, which closes the body and rethrows. The callback gets nothing. The error branch has the same shape: PSAPIExtKt.toApiException(errorBody) is evaluated inside a try whose only catch closes the body and rethrows, so a conversion that throws also leaves emit in silence. For an app waiting on either method, that probably looks like a request that never finishes.

Both faults come from mixing two kinds of work: finding out what the response says, and telling the callback. I want to separate them. The branches only work out a profile or a failure, and a single place after them makes the call. With delivery outside every inner try, no catch written for reading or parsing can see an exception from the handler. The flag called result then has no purpose, because the missing-body case can set its own failure in the branch where it is found.

A smaller alternative is to keep the calls where they are and add a boolean that records whether onSdkResponse has already started. It would stop the second call, but the catch would then need to decide what to do with the handler's exception, and the read and conversion gaps would each need their own call to onSdkError. Two local variables and one delivery point cover all of it with less to reason about. I also don't want to swallow the handler's exception, since that would hide a bug in the app completely.

Take a body of {} and a handler whose onSdkResponse throws an IllegalStateException with the message "screen gone". Under the present lines, Gson gives a UserProfileModel, onSdkResponse is called with it, the catch picks up the exception, and onSdkError receives a plain Throwable saying "screen gone". emit then returns normally. Under the new lines, profile is set, the body is closed, onSdkResponse is called once, and the IllegalStateException goes through the outermost catch and out of emit by way of rethrow$. onSdkError is never called.

Now take a body whose string() throws an IOException with the message "closed". At present the callback receives no call at all and the IOException leaves emit. With the read moved into the inner try, failure becomes a Throwable with the message "closed" and that IOException as its cause, the body is closed, and onSdkError is called once. An empty body is a useful control: Gson returns null for it, checkNotNullExpressionValue throws, and onSdkError is called both before and after. The only difference is that the error now has a cause.

The cause matters because new Throwable(e.getLocalizedMessage()) throws away the type and stack trace, and some exceptions have no message, so the app may get an error with nothing in it. I keep the message exactly as it is and pass the exception along as the cause. Code that reads only the message sees the same text. Three kinds of failure now need this wrapping, from two catch blocks, so a small private static helper is better than writing the constructor out twice. A successful toApiException result is passed on untouched, since its type may matter to the app.

Letting the handler's exception out is the most visible change for callers. EditProfileFlow2 passes this object straight to collect, so the exception ends that collection and probably surfaces in the coroutine running it. I think that is right: an exception from onSdkError already leaves emit today, so the two methods become consistent. An app that relied on its own success-handler exceptions coming back through onSdkError will notice, which is why the request says so openly.

There is also a shift in timing. Today onSdkError for an API error runs before closeFinally on errorBody; afterwards it runs once that body is closed. This is harmless provided toApiException reads what it needs while converting, which its name suggests but which still has to be checked in the library. For the success branch there is no practical difference, because string() closes the body itself. The closing code stays in place on both branches, so closing does not depend on how the read or conversion turns out.

I keep the inner catches at Exception and do not widen them to Throwable. An OutOfMemoryError or StackOverflowError while parsing should still leave emit as it does now, after the body is closed. That is why the header comment should say at most one call and not always one. Delivery tests profile and not failure: profile is non-null exactly when the check after the parse has passed, so onSdkResponse cannot be given a null model. The text "Null response from API" stays the same for a response with neither body.

Tests should use a recording callback and count calls, not only look at the last one. The cases worth pinning are a good body, a good body with a throwing success handler, a malformed body, an empty body, a body whose read throws, an error body that converts, and a response with neither body. Each should assert the number of calls to both methods, the message, and the cause where the error is wrapped. The throwing-handler case should also assert that the same exception instance leaves emit, and the read-failure case that the body is closed.

@@ -1,9 +1,12 @@
 /*
- * Routes each Retrofit response from a flow to a ResultCallback. A present body is parsed with
- * Gson into a UserProfileModel for onSdkResponse. An error body is converted with toApiException
- * for onSdkError. Any Exception from parsing or from onSdkResponse is caught and reported through
- * onSdkError with only its localized message. A response with neither body produces a "Null
- * response from API" error, and each used body is closed on every path.
+ * Routes each Retrofit response from a flow to a ResultCallback, with at most one call per
+ * response. A present body is parsed with Gson into a UserProfileModel for onSdkResponse. An
+ * error body is converted with toApiException for onSdkError. Any Exception from reading or
+ * parsing a body, or from converting an error body, is reported through onSdkError with its
+ * localized message and the exception itself as the cause. A response with neither body produces
+ * a "Null response from API" error. Each used body is closed on every path, before the callback
+ * is called. An exception thrown by the callback itself is not reported back to it; it leaves
+ * emit.
  */
 package app.remote;
 
@@ -42,31 +45,24 @@
         try {
             Response response = (Response) value;
             ResponseBody body = (ResponseBody) response.body();
-            Unit result = null;
+            // Worked out below and handed to the callback only after the body is closed, so an
+            // exception from the callback is never taken for a failed read or parse.
+            UserProfileModel profile = null;
+            Throwable failure = null;
             if (body != null) {
-                ResultCallback callback = this.callback;
                 // The body is closed whether or not reading it fails.
                 try {
-                    // Read outside the inner try, so an IOException here is not turned into
-                    // onSdkError; it closes the body and leaves emit.
-                    String json = body.string();
+                    // An IOException from the read is reported in the same way as a parse failure.
                     try {
+                        String json = body.string();
                         Object parsed = new Gson().fromJson(json, UserProfileModel.class);
                         // A null parse result makes this check throw, and the catch below turns
                         // that into an onSdkError call.
                         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                        callback.onSdkResponse((UserProfileModel) parsed);
+                        profile = (UserProfileModel) parsed;
                     } catch (Exception e) {
-                        // This also catches exceptions thrown by onSdkResponse itself, so a
-                        // callback that fails after a good parse is then called again through
-                        // onSdkError. The new Throwable keeps the message but not the cause or
-                        // stack trace.
-                        e.getLocalizedMessage();
-                        callback.onSdkError(new Throwable(e.getLocalizedMessage()));
+                        failure = toFailure(e);
                     }
-                    // Set after either inner outcome, so a parse failure counts as handled and
-                    // adds no "Null response from API" error.
-                    result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -76,13 +72,17 @@
                 }
                 CloseableKt.closeFinally(body, null);
             } else {
-                ResultCallback callback = this.callback;
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     try {
                         Intrinsics.checkNotNull(errorBody);
-                        callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
-                        result = Unit.INSTANCE;
+                        // An error body that cannot be converted is still an error response, so
+                        // the failed conversion is reported in its place.
+                        try {
+                            failure = PSAPIExtKt.toApiException(errorBody);
+                        } catch (Exception e) {
+                            failure = toFailure(e);
+                        }
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -91,10 +91,15 @@
                         }
                     }
                     CloseableKt.closeFinally(errorBody, null);
+                } else {
+                    failure = new Throwable("Null response from API");
                 }
             }
-            if (result == null) {
-                this.callback.onSdkError(new Throwable("Null response from API"));
+            // The only calls to the callback. Whatever they throw leaves emit.
+            if (profile != null) {
+                this.callback.onSdkResponse(profile);
+            } else {
+                this.callback.onSdkError(failure);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
@@ -102,6 +107,12 @@
         }
     }
 
+    // Wraps an exception from reading, parsing or converting a body for onSdkError. The message
+    // is the localized one, and the cause keeps the exception's type and stack trace.
+    private static Throwable toFailure(Exception e) {
+        return new Throwable(e.getLocalizedMessage(), e);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
